When the layout bound to this switch preference has no view with id switch_widget, or that view is not checkable, binding silently does nothing. The row then appears with no switch, or with a switch that never changes the setting, and nothing points to the cause. Binding should fail at once with a message naming the preference and what is wrong with the layout.

In onBindView the preference looks up R.id.switch_widget and wraps all of its work in a single condition: the view must be non-null and must implement Checkable. If either check fails, the method returns without any sign. That condition is the only place where the switch gets the stored value and where mListener is attached. When it is skipped, the row shows no switch or a stale one, and taps never reach callChangeListener or setChecked. That is a layout mistake, not a state that can happen at run time, so hiding it only makes the broken screen harder to trace.

I want the two failure cases to throw IllegalStateException, each with its own message. One message says the id is missing. The other names the concrete class of the view that carries the id but is not Checkable. Both name the preference. The preference does not choose its own layout in every case: callers or themes can call setLayoutResource after construction. So the message has to identify which preference went wrong. I use the key when there is one, fall back to the title, and otherwise say it has neither. A small private helper builds that description so the two messages stay consistent. I considered logging and returning, but that keeps the same silent broken row on screen. An exception is the clearer signal for a programming error that every bind would repeat.

A view that is Checkable but not a SwitchCompat keeps its current behaviour. It is set to isChecked() and gets no listener. A layout variant might legitimately use another checkable widget for display, and rejecting it would go beyond reporting errors. With the guards turned into early throws, the SwitchCompat handling moves out one level of nesting and otherwise stays the same. The listener is still cleared before setChecked and attached again after the texts are set. The valid path through pref_switch behaves exactly as before.

Take a layout whose switch_widget id was dropped, on a preference with key "dark_mode". Today the bind completes and the row shows no switch. With the change it throws IllegalStateException with "Layout of switch preference 'dark_mode' has no view with id switch_widget, so it cannot show or change its state". If instead the id sits on a TextView, today the view is skipped. With the change the message reads "View switch_widget in layout of switch preference 'dark_mode' is a android.widget.TextView, which does not implement Checkable". With no key and the title "Sync", the preference is described as "titled 'Sync'".

A test should inflate a layout without the id and assert the exception type and that the key appears in the message. It should do the same for a non-checkable view carrying the id, with the class name in the message. It should also check that a keyless preference falls back to its title. A final case should bind the normal pref_switch and confirm that the SwitchCompat still reflects isChecked() and still reverts when callChangeListener returns false.

@@ -54,18 +54,34 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         View switchView = view.findViewById(R.id.switch_widget);
-        if (switchView != null && (switchView instanceof Checkable)) {
-            boolean useCompat = switchView instanceof SwitchCompat;
-            if (useCompat) {
-                ((SwitchCompat) switchView).setOnCheckedChangeListener(null);
-            }
-            ((Checkable) switchView).setChecked(isChecked());
-            if (useCompat) {
-                SwitchCompat compat = (SwitchCompat) switchView;
-                compat.setTextOn(getSwitchTextOn());
-                compat.setTextOff(getSwitchTextOff());
-                compat.setOnCheckedChangeListener(this.mListener);
-            }
+        if (switchView == null) {
+            throw new IllegalStateException("Layout of switch preference " + describe()
+                    + " has no view with id switch_widget, so it cannot show or change its state");
+        }
+        if (! (switchView instanceof Checkable)) {
+            throw new IllegalStateException("View switch_widget in layout of switch preference "
+                    + describe() + " is a " + switchView.getClass().getName()
+                    + ", which does not implement Checkable");
+        }
+        boolean useCompat = switchView instanceof SwitchCompat;
+        if (useCompat) {
+            ((SwitchCompat) switchView).setOnCheckedChangeListener(null);
+        }
+        ((Checkable) switchView).setChecked(isChecked());
+        if (useCompat) {
+            SwitchCompat compat = (SwitchCompat) switchView;
+            compat.setTextOn(getSwitchTextOn());
+            compat.setTextOff(getSwitchTextOff());
+            compat.setOnCheckedChangeListener(this.mListener);
         }
     }
+
+    private String describe() {
+        String key = getKey();
+        if (key != null) {
+            return "'" + key + "'";
+        }
+        CharSequence title = getTitle();
+        return title != null ? "titled '" + title + "'" : "without key or title";
+    }
 }
